The swap screen handles picking the token to send and picking the token to receive with two almost identical blocks. Each one repeats the reading of the picked token, the case-insensitive same-token rule with its error, and the settings of the search screen. If one block is changed and the other forgotten, the two sides drift apart: one could accept a pair that the other refuses, or order its search differently. Each of these rules should live in one place and serve both sides. Users must notice nothing: same error, same search, same clearing of the amount.

The two token sides are set up by a result listener and a click listener each. The listener for `REQUEST_KEY_DEST` reads a `Token` from the bundle under `"TOKEN"`, leaves if there is none, compares its address with the source token's address, shows `swap_can_not_swap_same_token` on a match, and otherwise calls `updateDestToken`. The listener for `REQUEST_KEY_SOURCE` does the same against the destination token and ends in `updateSourceToken`.

Only three things really differ between the listeners: the request key, the token that the pick is compared with, and what happens once the pick is accepted. On the source side that last step also calls `clearInput()` before the token is updated. Everything else is a copy, including the `true` that makes the comparison ignore case, which is easy to lose in a later rewrite of one side.

The click listeners repeat themselves too. Both offer a `SearchTokenEvent` with `orderBy = "usdValue"` and `supportCommonBase = true`, and differ only in `requestKey`. A change to the search order would have to be made twice to keep both searches alike, and nothing in the code says so.

I want one private function that registers the listener for a pick and one that opens the search. The first takes the request key, a way to get the address on the opposite side, and a callback for the accepted token. The source callback keeps `clearInput()` ahead of `updateSourceToken`, so the difference between the sides stays where a reader looks for it instead of becoming a flag inside the shared function.

The opposite address has to be a lambda and not a plain `String?`. Registration happens while the view is being set up, and the user can change either token afterwards. A value captured at registration would go stale, and the same-token check would then compare against a token that is no longer on the other side. The present code reads `viewModel.sourceToken.value` inside the listener, at the moment the result arrives, and calling `oppositeAddress()` inside the shared listener keeps that timing. I pass the address and not the whole token because the address is all that the comparison needs.

Take a source token at `"0xAB"` and a destination pick at `"0xab"`. Under the present lines, `equals` with `true` matches, the error is shown and `updateDestToken` is not reached. Under the new lines, `oppositeAddress()` returns `"0xAB"`, the same comparison matches, the same error is shown and `onPicked` is not called. With a pick at `"0xcd"` the comparison fails in both versions, and the destination token is updated.

The null cases carry over as well. If no token is set on the opposite side, the lambda returns null, a non-null address does not equal it, and the pick goes through as it does today. If the bundle holds no token, the listener returns before any comparison, so neither the error nor the callback runs. On the source side this also means that a rejected or empty pick leaves the typed amount alone, because `clearInput()` sits in the callback and runs only after acceptance.

I considered going further and folding the whole setup of a side into one function that also takes the view to click. That would need five or so parameters and would hide the binding fields behind arguments, while saving only a couple of lines. Two small functions with clear names leave `setupDest` and `setupSource` readable as short descriptions of their side. I also leave the key strings as literals at each side. Turning them into constants is a separate question, and the strings themselves must not change because the search screen sends its result back under the key it was given.

No caller outside this class is affected. The main activity looks the fragment up by its type, and another class creates it through `newInstance()`; neither touches the token setup. The new functions are private, and the types they use, `Token` and `SearchTokenEvent`, are already used in these blocks, so no import is needed. I place them after the small function that empties the amount field, just before `observerData`, so that they sit with a helper that the source side also uses.

A test should pin down both sides, since the point is that they behave alike. For each key it should deliver a token that matches the opposite address in a different letter case and expect the error with no token update, then deliver a different token and expect the update. It should also check that an accepted source pick empties the amount, that an accepted destination pick keeps it, and that changing the opposite token after setup changes which pick is refused. The last case is the one that would catch an address captured too early.

@@ -188,23 +188,12 @@
    */
   private fun setupDest() {
     val binding = binding ?: return
-    setNavigationResultListener("REQUEST_KEY_DEST") { _, data ->
-      val token = data.getParcelable<Token>("TOKEN") ?: return@setNavigationResultListener
-      if (token.address.equals(viewModel.sourceToken.value?.address, true)) {
-        showError(getString(R.string.swap_can_not_swap_same_token))
-        return@setNavigationResultListener
-      }
+    registerTokenPick("REQUEST_KEY_DEST", { viewModel.sourceToken.value?.address }) { token ->
       viewModel.updateDestToken(token)
     }
 
     binding.vTokenDest.setDebouncedClickListener {
-      offerNavEvent(
-        SearchTokenEvent(
-          requestKey = "REQUEST_KEY_DEST",
-          orderBy = "usdValue",
-          supportCommonBase = true,
-        )
-      )
+      openTokenSearch("REQUEST_KEY_DEST")
     }
   }
 
@@ -214,24 +203,13 @@
    */
   private fun setupSource() {
     val binding = binding ?: return
-    setNavigationResultListener("REQUEST_KEY_SOURCE") { _, data ->
-      val token = data.getParcelable<Token>("TOKEN") ?: return@setNavigationResultListener
-      if (token.address.equals(viewModel.destToken.value?.address, true)) {
-        showError(getString(R.string.swap_can_not_swap_same_token))
-        return@setNavigationResultListener
-      }
+    registerTokenPick("REQUEST_KEY_SOURCE", { viewModel.destToken.value?.address }) { token ->
       clearInput()
       viewModel.updateSourceToken(token)
     }
 
     binding.vTokenSource.setDebouncedClickListener {
-      offerNavEvent(
-        SearchTokenEvent(
-          requestKey = "REQUEST_KEY_SOURCE",
-          orderBy = "usdValue",
-          supportCommonBase = true,
-        )
-      )
+      openTokenSearch("REQUEST_KEY_SOURCE")
     }
   }
 
@@ -492,6 +470,39 @@
     binding?.tvSourceAmount?.setText("")
   }
 
+  /**
+   * Hands the token picked under requestKey to onPicked, unless its address matches the opposite
+   * side ignoring case, which shows an error instead. The opposite address is read when the result
+   * arrives, because either token can change after registration.
+   */
+  private fun registerTokenPick(
+    requestKey: String,
+    oppositeAddress: () -> String?,
+    onPicked: (Token) -> Unit,
+  ) {
+    setNavigationResultListener(requestKey) { _, data ->
+      val token = data.getParcelable<Token>("TOKEN") ?: return@setNavigationResultListener
+      if (token.address.equals(oppositeAddress(), true)) {
+        showError(getString(R.string.swap_can_not_swap_same_token))
+        return@setNavigationResultListener
+      }
+      onPicked(token)
+    }
+  }
+
+  /**
+   * Both token sides search with the same options; only the key of the result differs.
+   */
+  private fun openTokenSearch(requestKey: String) {
+    offerNavEvent(
+      SearchTokenEvent(
+        requestKey = requestKey,
+        orderBy = "usdValue",
+        supportCommonBase = true,
+      )
+    )
+  }
+
   private fun observerData() {
     // Shows the swap layout when the chain supports swapping and the coming-soon image otherwise;
     // exactly one of the two is visible.
